When a font fails to load while `setTextAppearance` is still applying an appearance, the font callback tells the delegate about a text size change at once. The delegate is then told again when `setTextAppearance` finishes. The first notice also arrives before the delegate's drawable state has been copied into the paint and before the draw state has been applied. A delegate that relayouts or redraws on `onTextSizeChange` therefore does the work twice, and once against a half-styled paint.

While an appearance is being applied, the delegate should hear about it once, after the paint is fully styled. Late font arrivals and late failures should still notify as they do today.

The helper keeps a single `fontCallback` and passes it to both `updateMeasureState` and `updateDrawState` inside `setTextAppearance`. Its two methods do not treat timing the same way. `onFontRetrieved` receives `fontResolvedSynchronously` and acts only when that flag is false. The comment there explains why: a synchronous arrival happens inside `setTextAppearance`, which marks the width stale and notifies the delegate itself. `onFontRetrievalFailed` has no such flag. It always sets `textWidthDirty` and calls `onTextSizeChange` on the delegate.

If a failure is reported synchronously, the sequence goes wrong. That probably happens when the appearance names a font that cannot be resolved. The delegate's `onTextSizeChange` runs from inside `updateMeasureState`. At that moment `textPaint.drawableState` has not yet been set from the delegate's state, and `updateDrawState` has not run. `setTextAppearance` then continues, sets `textWidthDirty = true` again, and calls `onTextSizeChange` and `onStateChange` a second time.

Here is an example. Take an appearance whose font fails synchronously during the measure step. Today the delegate sees `onTextSizeChange`, then `onTextSizeChange` again, then `onStateChange`, and the first call comes before the draw state exists. After the fix it sees one `onTextSizeChange` followed by `onStateChange`, both after the paint is complete. Now take the same failure delivered after `setTextAppearance` has returned. The delegate gets exactly one `onTextSizeChange` and the width is marked dirty, both today and afterwards.

The cleanest signal this class has is whether it is currently inside the apply step. I want a private boolean that is true while `setTextAppearance` runs the measure-state, drawable-state and draw-state steps. Both callback methods should funnel into one private handler. The handler always marks the width stale, but it skips the delegate notification while the flag is set, because `setTextAppearance` is about to notify anyway. Marking the width dirty even when notification is suppressed is harmless, since `setTextAppearance` sets it again right after. It also keeps the invariant simple: any font event means the cached width is stale.

The callback gives me other possible signals, and I considered them. One is the `reason` code passed to `onFontRetrievalFailed`. Its values are defined elsewhere and say nothing about timing, so it cannot tell a synchronous failure from a late one. Another is dropping notifications from the callback altogether. That would break the documented behaviour for late fonts, where nothing else would ever tell the delegate. Comparing `textAppearance` identity does not help either, because the field is already assigned before the callbacks can fire. The flag answers exactly the question that matters: is `setTextAppearance` going to notify in a moment?

The flag has to be cleared even if one of the update calls throws. Otherwise every later late-font notification would be swallowed until a later `setTextAppearance` call completes. So the three apply steps go inside a try block and the flag is reset in finally. `textWidthDirty = true` stays after that block, where it is today. The null-appearance branch never sets the flag, and no callbacks can fire there, so it keeps clearing `textAppearance` and notifying the delegate as before.

`updateTextPaintDrawState` also hands `fontCallback` to `updateDrawState`, but it is not wrapped. Its caller does not notify the delegate itself, so a font event there should keep notifying. Since that method runs outside `setTextAppearance`, the flag is false there, and that falls out naturally. The `fontResolvedSynchronously` check in `onFontRetrieved` stays. It is now partly redundant with the flag, but it still covers a synchronous arrival through `updateTextPaintDrawState`, which setTextAppearance does not cover.

Moving both callbacks onto one handler also removes the duplicated mark-and-notify code, whose two copies had drifted into different formatting. The handler is called as `f_2.this.handleFontChange()` from the anonymous class, matching how the callbacks already reach the outer instance. The header comment says the font callback "does the same marking and notifying when a font arrives late or fails". That stops being true during `setTextAppearance`, so it needs to describe the suppression.

Nothing public changes. `getTextWidth`, `getTextPaint`, `setTextWidthDirty` and the delegate interface keep their behaviour. Callers that set a small appearance, measure, and then set a large one still get the cached width in between and a fresh measurement of "Hotspot name" afterwards.

A test should use a counting delegate. It should check that applying an appearance whose font fails synchronously produces exactly one `onTextSizeChange`, and that the call comes after `getState` has been read for the paint. It should check that a failure or font delivered through `fontCallback` after `setTextAppearance` returns still produces one notification and leaves `getTextWidth` remeasuring. It should also check that if an update step throws, a later late failure still notifies.

@@ -2,8 +2,10 @@
  * Keeps one TextPaint styled from a TextAppearance and tells a weakly held delegate when the text
  * size or drawable state may have changed. setTextAppearance applies the measure state, copies the
  * delegate's drawable state into the paint, applies the draw state, then marks the width stale and
- * notifies. The font callback does the same marking and notifying when a font arrives late or
- * fails, so getTextWidth remeasures on its next call.
+ * notifies. The font callback marks the width stale whenever a font arrives late or fails, so
+ * getTextWidth remeasures on its next call. It also notifies the delegate, except while
+ * setTextAppearance is still applying an appearance; setTextAppearance then notifies once itself,
+ * after the paint is fully styled.
  */
 package com.google.android.material.internal;
 
@@ -32,10 +34,8 @@
   private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
       @Override
       public void onFontRetrievalFailed(int reason) {
-          f_2.this.textWidthDirty = true;
-        TextDrawableDelegate delegate = f_2.this.delegate.get();
-        if (delegate != null)
-                delegate.onTextSizeChange();
+        // A failure carries no timing flag, so handleFontChange decides whether to notify.
+        f_2.this.handleFontChange();
       }
 
       @Override
@@ -43,13 +43,16 @@
         // A font resolved synchronously arrives inside setTextAppearance, which marks the width
         // stale and notifies the delegate itself, so only late arrivals act here.
         if (!fontResolvedSynchronously) {
-            f_2.this.textWidthDirty = true;
-          TextDrawableDelegate delegate = f_2.this.delegate.get();
-          if (delegate != null) delegate.onTextSizeChange();
+          f_2.this.handleFontChange();
         }
-    }
+      }
   };
   private boolean textWidthDirty = true;
+  /**
+   * True while setTextAppearance is applying an appearance; font callbacks fired in that window
+   * leave the delegate notification to setTextAppearance.
+   */
+  private boolean applyingTextAppearance;
   /**
    * Held weakly so this helper does not keep the delegate alive; it starts empty, so get() returns
    * null until setDelegate runs.
@@ -59,6 +62,20 @@
 
   public f_2(TextDrawableDelegate delegate) {
     setDelegate(delegate);
+  }
+
+  private void handleFontChange() {
+    textWidthDirty = true;
+    // A callback that fires while setTextAppearance is still applying the appearance, such as a
+    // failure reported synchronously, would reach the delegate before the draw state is in place
+    // and again when setTextAppearance notifies, so it only marks the width stale here.
+    if (applyingTextAppearance) {
+      return;
+    }
+    TextDrawableDelegate delegate = this.delegate.get();
+    if (delegate != null) {
+      delegate.onTextSizeChange();
+    }
   }
 
   private float calculateTextWidth(CharSequence charSequence) {
@@ -96,17 +113,25 @@
     if (this.textAppearance != textAppearance) {
       this.textAppearance = textAppearance;
       if (textAppearance != null) {
-        textAppearance.updateMeasureState(context, textPaint, fontCallback);
+        // Font callbacks fired during these steps only mark the width stale; the delegate is
+        // notified once below. The flag is cleared even if an update throws, so later font
+        // arrivals still notify.
+        applyingTextAppearance = true;
+        try {
+          textAppearance.updateMeasureState(context, textPaint, fontCallback);
 
-        TextDrawableDelegate delegate = this.delegate.get();
+          TextDrawableDelegate delegate = this.delegate.get();
 
-        if (delegate != null) {
-          // Copied before updateDrawState so the draw state is resolved against the delegate's
-          // current drawable state.
-          textPaint.drawableState = delegate.getState();
+          if (delegate != null) {
+            // Copied before updateDrawState so the draw state is resolved against the delegate's
+            // current drawable state.
+            textPaint.drawableState = delegate.getState();
+          }
+
+          textAppearance.updateDrawState(context, textPaint, fontCallback);
+        } finally {
+          applyingTextAppearance = false;
         }
-
-        textAppearance.updateDrawState(context, textPaint, fontCallback);
 
         textWidthDirty = true;
       }
